Deleting, suspending or resuming a schedule, or changing its recurrence, sends the telemetry event before the schedule store has accepted the change. When the store then fails, telemetry says the schedule was deleted, suspended, resumed or updated although nothing happened, and a retry counts the same action twice. These four operations should report an event only once the store has taken the change, and a failed one should report nothing. A schedule that cannot be described for telemetry must still stop the operation before anything is stored. If sending the event itself fails, the stored change stays and the caller still sees the error.

In `deleteSchedule`, `resumeSchedule`, `suspendSchedule` and `updateScheduleRecurrence`, the call to `reportScheduleEvent` stands directly before the call that changes the store. The event therefore states an intention, while its state value (`DELETED`, `ACTIVE`, `SUSPENDED`, `UPDATED`) reads as a fact. The store calls can fail: the methods declare `throws Exception`, and `deletePendingSchedule` and `updatePendingSchedule` probably do persistent work. When one of them throws, the event is already with the reporter and nothing takes it back.

Take schedule 7 and a delete where `deletePendingSchedule(7)` throws. Under the present lines the schedule is read, a `DELETED` event is reported, and then the exception reaches the caller. The delete has failed, yet telemetry counts it as gone. With the new order the schedule is read and described, the store call throws, and the reporting line is never reached, so the caller gets the same exception and telemetry hears nothing.

A retry shows the other half of the problem. If suspending schedule 7 fails once and then works, the present lines report `SUSPENDED` twice for one real suspension. The new lines report it once, after the attempt that works. When everything succeeds at the first try, both orders report exactly one event with the same state, so the ordinary path through the schedules controller, which calls all four operations, gives the same result as before.

The obvious remedy is to swap the two statements, but that alone is not quite right. `reportScheduleEvent` does two things: it turns the `ScheduleJob` into a `ScheduleJobType` through the factory, and it hands the generated event to the reporter. Today a schedule that the factory cannot describe makes the method fail before the store is touched. A plain swap would move that failure behind the store call, so a delete could go through and then blow up while describing what it had just deleted. I want only the reporting to move, and the describing to stay where it is.

So I split the helper. An overload of `reportScheduleEvent` takes a `ScheduleJobType` that is already built and does the reporting, and the existing form that takes a `ScheduleJob` builds the description and delegates to it. Anything that uses the existing form gets the same event through the same `reportEventOnPremOnly` call. Each of the four methods builds the description first, calls the store, and reports last. I considered catching a store failure and sending some compensating event, but that would need a state that says the change did not happen, and it would still leave a false event in the stream. Not sending it is simpler.

The delete needs the most care, because the schedule has to be read while the store still holds it. That remains so: `getSchedule("pending", scheduleJobId)` and the description both come before `deletePendingSchedule`. How the store answers an id it does not know would have to be checked, but whatever failure that causes in reading or describing still happens before the delete is attempted, as now. The comment there speaks only of reading before deleting, so it has to explain the later report too.

There is one trade. If handing the event to the reporter throws, today that prevents the store change; afterwards the change is already in the pending version and the caller still sees the exception. I accept this, because telemetry should describe what the store did rather than decide whether it happens. I do not swallow the exception, since hiding reporter failures is a separate decision. In `updateScheduleRecurrence` the log line with the next run stays ahead of the store call; it says "Updating", which is still true at that point.

A test should use a mocked store and reporter. For each of the four methods, make the store call throw and check that the exception comes out and `reportEventOnPremOnly` is never called. Then let the store succeed and verify in order that the store call comes first and exactly one event follows. For the delete, a further case should check that a schedule the factory cannot describe leaves `deletePendingSchedule` uncalled.

@@ -134,12 +134,14 @@
      * @throws Exception
      */
     public void deleteSchedule(int scheduleJobId) throws Exception {
-        // The schedule is read before the delete so telemetry can still describe it; doing this
-        // after the delete would lose it.
+        // The schedule is read and described before the delete, since doing this after the delete
+        // would lose it. The event itself is reported only once the delete has gone through.
         ScheduleJob scheduleJob = m_scheduleJobStore.getSchedule("pending", scheduleJobId);
-        reportScheduleEvent(scheduleJob, ScheduleJobState.DELETED);
+        ScheduleJobType deletedSchedule = ScheduleJobTypeFactory.buildScheduleJobType(scheduleJob);
 
         m_scheduleJobStore.deletePendingSchedule(scheduleJobId);
+
+        reportScheduleEvent(deletedSchedule, ScheduleJobState.DELETED);
     }
 
     /**
@@ -218,9 +220,12 @@
         ScheduleJob newSchedule = new ScheduleJob(old);
 
         newSchedule.setSuspended(false);
-        reportScheduleEvent(newSchedule, ScheduleJobState.ACTIVE);
+        // Described before the store is changed, reported only after the store took the change.
+        ScheduleJobType resumedSchedule = ScheduleJobTypeFactory.buildScheduleJobType(newSchedule);
 
         m_scheduleJobStore.updatePendingSchedule(newSchedule);
+
+        reportScheduleEvent(resumedSchedule, ScheduleJobState.ACTIVE);
     }
 
     /**
@@ -234,9 +239,12 @@
         ScheduleJob newSchedule = new ScheduleJob(old);
 
         newSchedule.setSuspended(true);
-        reportScheduleEvent(newSchedule, ScheduleJobState.SUSPENDED);
+        // Described before the store is changed, reported only after the store took the change.
+        ScheduleJobType suspendedSchedule = ScheduleJobTypeFactory.buildScheduleJobType(newSchedule);
 
         m_scheduleJobStore.updatePendingSchedule(newSchedule);
+
+        reportScheduleEvent(suspendedSchedule, ScheduleJobState.SUSPENDED);
     }
 
     /**
@@ -260,8 +268,12 @@
         newSchedule.setNextRun(cronGenerator.next(new Date()));
         LOGGER.info("Updating schedule {} with next run {}", newSchedule.getScheduleJobId(), newSchedule.getNextRun());
 
-        reportScheduleEvent(newSchedule, ScheduleJobState.UPDATED);
+        // Described before the store is changed, reported only after the store took the change.
+        ScheduleJobType updatedSchedule = ScheduleJobTypeFactory.buildScheduleJobType(newSchedule);
+
         m_scheduleJobStore.updatePendingSchedule(newSchedule);
+
+        reportScheduleEvent(updatedSchedule, ScheduleJobState.UPDATED);
     }
 
     /**
@@ -477,7 +489,15 @@
      * schedule.
      */
     private void reportScheduleEvent(ScheduleJob scheduleJob, ScheduleJobState state) {
-        ScheduleJobType scheduleJobType = ScheduleJobTypeFactory.buildScheduleJobType(scheduleJob);
+        reportScheduleEvent(ScheduleJobTypeFactory.buildScheduleJobType(scheduleJob), state);
+    }
+
+    /**
+     * Reports an event for a schedule that has already been described. This lets a caller describe
+     * the schedule before changing the store and report the event once the store has accepted the
+     * change, so a failed change is never reported.
+     */
+    private void reportScheduleEvent(ScheduleJobType scheduleJobType, ScheduleJobState state) {
         m_telemetryReporter.reportEventOnPremOnly(TSMEventGenerator.generateScheduleInfoEvent(scheduleJobType, state));
     }
 
